Every printTicket method in TicketPrinter carries its own copy of the ticket text. That is thirty-one copies of one value. If the text ever changes, all thirty-one bodies have to be edited by hand. Missing even one would quietly break the promise that every method prints the same line, and the output would not show which copy was wrong. The file's own documentation already points this out as a cost. The text should be defined once and shared by all the methods. Callers must see exactly the same single line, written to the current standard output, as they do today.

Each of the thirty-one public static methods, printTicket01 through printTicket31, has the same one-line body: a call to System.out.println with the literal "Skcawj25202". None of them reads its String array argument, and the class has no fields. The class comment calls this a set of methods that "print identical text". The doc comment on printTicket20 spells out the cost: each body holds its own copy of the literal, so changing the printed text means editing all thirty-one bodies.

The weakness is one value stored in thirty-one places. Nothing in the code ties the copies together. The claim that all bodies print identical text holds only because every copy happens to match. If one copy drifts during an edit, the compiler will not complain, and a reader of the output cannot tell which method printed which line. The header comment even notes that the output does not reveal which method was called. So the uniformity the documentation promises is fragile, and fixing that is the job of this change.

I want one place that owns the text and one place that writes it. A private static final String holds the literal exactly as it stands today. A private static helper calls System.out.println with that constant. Each public method's body then becomes a single call to the helper. After that, changing the text means changing the constant, and every method follows, because none of them holds its own copy any more.

The code suggests a shortcut: have printTicket02 through printTicket31 call printTicket01(args), since they all share the same signature. I reject that. It would make printTicket01 special in a way its name does not show. Someone who later gives printTicket01 its own behaviour would silently change the other thirty as well. A private helper with no parameters has no public identity and cannot be changed by accident for one caller only. Forwarding args would also be misleading, because the argument is never read.

I also keep the constant private rather than public. A public static final String initialised from a literal is a compile-time constant. The compiler copies its value into any class that references it. Those classes would then keep the old value until they are recompiled, which would bring back the very drift I am trying to remove. Keeping it private also keeps the public surface of the class exactly as it is: thirty-one methods with unchanged names and signatures, and nothing new that callers could start to depend on.

The helper gets a name that does not overload printTicket. I call it emitTicket. The public methods are all numbered variants, and a zero-argument printTicket sitting beside them would look like a thirty-second entry point. It would be easy to mistake for one. emitTicket reads as plumbing, which is what it is.

Behaviour must stay byte for byte the same. Take printTicket07(null). Today it writes "Skcawj25202" followed by the platform line separator to System.out. Afterwards, printTicket07 calls emitTicket, which calls System.out.println(TICKET_TEXT). TICKET_TEXT is the same literal, so the same eleven characters and the same separator appear. Now take printTicket31 with a non-empty array such as {"x"}. Today the argument is ignored and the same line is printed. Afterwards the argument is still ignored, and the line is identical. No argument, null or otherwise, can change the output, because no code path ever touches args.

The comment inside printTicket01 currently explains that each call writes to the current System.out, so redirecting System.out before the call redirects the line. This stays true: the helper reads the System.out field each time it runs and does not capture the stream once at class load. The explanation belongs with the helper now, since that is where the stream is read. I move it into the helper's doc comment. In printTicket01 I leave a short inline note that the body delegates, so the note about redirection is not lost for readers who start at the first method.

The doc comment on printTicket31 says that a failed write sets PrintStream's error flag instead of throwing, and that System.out.checkError() is the only way to notice. That stays accurate without change. The helper makes the same println call on the same stream, so the error handling is exactly what it was. I leave that comment alone.

The doc comment on printTicket20 becomes false: the bodies no longer hold their own copies. I rewrite it to say that all thirty-one bodies delegate to one shared helper, so changing the text means changing the constant alone. The class header comment still holds. It says each method prints one fixed literal as a line on standard output and ignores its argument. It says there are no fields that make calls depend on one another, and that all bodies print identical text. A private static final constant is a field, but it is immutable and creates no dependence between calls, so "calls neither depend on nor affect one another" still holds. The header's "No fields exist" is now loosely worded, but the point it makes about independence of calls survives. The doc comment on printTicket10, about its main-like signature and name, is unaffected.

There is one edge case around class initialisation. A private static final String with a literal initialiser is a constant variable, so referencing it does not trigger anything at run time. Nothing new can fail during class loading. Calling order and repeat calls behave as before: any method, any number of times, in any order, prints the same line each time.

Beyond this class, nothing else has to change. The names and signatures of all thirty-one public methods stay exactly as they are, so any code that calls them, directly or by name through reflection, keeps working. Nothing that used to be public is removed. The literal itself is kept character for character; I only move where it lives.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream with System.setOut. It should then invoke each of the thirty-one methods and check that each writes exactly "Skcawj25202" plus System.lineSeparator(). It should cover a null argument, an empty array and a non-empty array, since none of them may change the line. Looking the methods up by name from printTicket01 to printTicket31 through reflection would also check that none was dropped or renamed. A final check that System.out.checkError() stays false after the calls confirms that the write path is unchanged. The test must restore the original System.out afterwards so that other tests are not affected.

@@ -8,45 +8,58 @@
 
 public class TicketPrinter {
     /**
+     * The single text every printTicket method writes. Changing it here changes the output of all
+     * thirty-one methods at once.
+     */
+    private static final String TICKET_TEXT = "Skcawj25202";
+
+    /**
+     * Writes TICKET_TEXT plus the platform line separator to the current System.out. The stream is
+     * read at each call, so redirecting System.out before a call also redirects this line.
+     */
+    private static void emitTicket() {
+        System.out.println(TICKET_TEXT);
+    }
+
+    /**
      * The argument is never read, which means null or empty arrays are accepted and produce the
      * same single line as any other input.
      */
     public static void printTicket01(String[] args) {
-        // Each call writes the literal plus the platform line separator to the current System.out,
-        // so redirecting System.out before the call also redirects this line.
-        System.out.println("Skcawj25202");
+        // Delegates to emitTicket, which reads System.out at call time.
+        emitTicket();
     }
 
     public static void printTicket02(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket03(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket04(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket05(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket06(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket07(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket08(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket09(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     /**
@@ -54,91 +67,91 @@
      * only when invoked from other code.
      */
     public static void printTicket10(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket11(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket12(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket13(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket14(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket15(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket16(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket17(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket18(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket19(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     /**
-     * Each body holds its own copy of the literal; altering the printed text for all of these
-     * methods means editing all thirty-one bodies.
+     * All thirty-one bodies delegate to one shared helper; altering the printed text for all of
+     * these methods means changing TICKET_TEXT alone.
      */
     public static void printTicket20(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket21(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket22(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket23(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket24(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket25(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket26(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket27(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket28(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket29(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     public static void printTicket30(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
     /**
@@ -146,7 +159,7 @@
      * throwing, so the failure shows only through System.out.checkError().
      */
     public static void printTicket31(String[] args) {
-        System.out.println("Skcawj25202");
+        emitTicket();
     }
 
 }
